Picking the last row on the food preferences screen never sticks. The listener selects the clicked row and then always drops the list's last index from the selection, so when the clicked row is the last one it is selected and at once deselected. Picking any other row also announces the last item as deselected and re-emits the selection even when the last row was never selected. Observers then react to a change that did not happen. The last row should stay selected when it is picked, and a deselection should be announced only when one really takes place.

In the food-preferences branch of onClick, the listener first tracks the button id of the holder at the clicked position. It then calls selectElement on the fragment's view wrapper with that holder. Then, without any check, it computes the last index of the elements list and removes that value from selectedIndices. It emits the item at that index on deselectedElements and the whole index set on selectionUpdates. The comment above it explains the intent: picking an element deselects the last one in the list. The last row is probably an exclusive choice that other picks clear.

The rule as written has no exception for the row it protects. With four food preferences the last index is 3. Clicking row 3 selects row 3 and then at once removes 3 from selectedIndices. It then emits item 3 as deselected and emits the set without 3. The user taps the row and it never stays selected. That is the main bug.

The second weakness is smaller but comes from the same spot. Clicking row 1 while row 3 is not selected still runs the removal. That removal changes nothing, yet the code still emits item 3 on deselectedElements and emits the unchanged index set on selectionUpdates. Anything that listens for deselections, such as a view that restyles the row or an analytics hook, is told a row was deselected when it never was. The removal call already says whether anything went away. It is called with a boxed Integer, so it goes through remove(Object), and on a collection that returns a boolean. The current code ignores that answer.

The fix has two parts. The first is to skip the deselect step when the clicked position equals the last index, so picking the last row leaves it selected. The second is to make the deselect step honest. It emits on deselectedElements and selectionUpdates only when the removal actually took something out of selectedIndices. Otherwise it does nothing. If nothing was removed, the set is exactly what selectElement left behind, and selectElement has probably already reported that itself. So dropping the extra selectionUpdates emission in that case loses no information.

I move the deselect step into a small private static method that takes the view wrapper and the index to drop. This keeps the branch short and puts the boxing remark and the listener-order remark next to the code they describe. The order of notifications stays as it is today when a real removal happens: the item as deselected first, then the whole updated index set. The boxing still uses Integer.valueOf, so the value is removed and not the entry at that position if the collection happens to be a list. I also compute the last index once, before the comparison, and pass the view wrapper fetched from the fragment, as the branch does now.

I could instead fold the check into the existing inline code with an if around the three statements. That would bury the return value of remove inside a longer condition next to the position check. The branch already fetches getViewWrapper twice under two names, and reading it becomes harder with every extra condition. A helper with an early return is easier to follow, and the names of fields outside this file stay untouched. Another option is to deselect every other row when the last row is picked. That may well be the intended exclusivity, but the current lines do not show it, and it would change behaviour beyond this bug. I leave it out.

Edge cases. If the elements list has a single entry, its last index is 0, and clicking row 0 now simply selects it. Today it selects and then clears it. An empty list cannot reach this code, because getElements().get(position) would already fail before the selection step. The tracking call keeps its place before any selection change, so the analytics side is unchanged. The motivations branch is not touched.

Other parts of the file need updating with this. The class header says the food-preferences click drops the list's last index from the selection and emits both changes. That is no longer true in every case, so I reword it to say that picking another row drops the last row, and that changes are emitted only when one happens. The inline comments that move into the helper describe the helper rather than the branch. The constructors, fields and the kind switch stay the same, so the two fragments that build this listener with their row index keep working as they do now.

Worked examples with four rows, so the last index is 3. Click row 3 with nothing selected. Today this gives selectElement(row 3), then remove(3) succeeds, item 3 is emitted as deselected, and the set without 3 is emitted, leaving nothing selected. With the change, selectElement(row 3) runs and the deselect step is skipped, so row 3 remains selected. Click row 1 with row 3 unselected. Today remove(3) finds nothing, but item 3 is still emitted as deselected and the set is emitted again. With the change, remove(3) returns false and nothing more is emitted. Click row 1 with row 3 selected. Both old and new code remove 3 and emit item 3 and then the updated set, in that order.

A test should pin down three things. Clicking the last row leaves its index in selectedIndices and emits nothing on deselectedElements. Clicking another row while the last one is selected removes it and emits it and then the set. Clicking another row while the last one is not selected emits nothing on deselectedElements.

@@ -2,8 +2,9 @@
  * Handles row clicks on two onboarding list screens, and the constructor used picks the screen:
  * the food-preferences constructor sets kind 0 and the motivations one sets kind 1. Each listener
  * keeps its fragment and the row index it was built for. On click, food preferences logs the row's
- * button id, selects that row in the fragment's selection view model, then drops the list's last
- * index from the selection and emits both changes. Motivations sends an analytics event with a
+ * button id and selects that row in the fragment's selection view model. Picking any row but the
+ * last also drops the last row from the selection, and that change is emitted only when the last
+ * row was actually selected. Motivations sends an analytics event with a
  * motivation name, then selects the row.
  */
 package app.onboarding.callbacks;
@@ -54,16 +55,12 @@
                 ElementSelectionViewModel viewWrapper = foodPreferencesFragment.getViewWrapper();
                 FoodPrefItemHolder foodPrefItemHolder = (FoodPrefItemHolder) foodPreferencesFragment.getElements().get(position);
                 viewWrapper.selectElement(foodPrefItemHolder);
-                ElementSelectionViewModel viewWrapper2 = foodPreferencesFragment.getViewWrapper();
-                // Picking an element deselects the last one in the list
+                // Picking an element deselects the last one in the list, except when the picked
+                // element is the last one: it must not clear itself.
                 int lastIndex = CollectionsKt.getLastIndex(foodPreferencesFragment.getElements());
-                // Boxing the index calls remove(Object), so the value lastIndex is removed, not
-                // the entry at that position if the collection is a list.
-                viewWrapper2.selectedIndices.remove(Integer.valueOf(lastIndex));
-                // Listeners get the last item as deselected first, then the whole updated index
-                // set.
-                viewWrapper2.deselectedElements.emit(viewWrapper2.items.get(lastIndex));
-                viewWrapper2.selectionUpdates.emit(viewWrapper2.selectedIndices);
+                if (position != lastIndex) {
+                    deselectElementAt(foodPreferencesFragment.getViewWrapper(), lastIndex);
+                }
                 return;
             default:
                 MotivationsFragment motivationsFragment = (MotivationsFragment) this.fragment;
@@ -89,4 +86,18 @@
                 return;
         }
     }
+
+    /**
+     * Drops elementIndex from the selection of viewWrapper. Boxing the index calls remove(Object),
+     * so the value elementIndex is removed, not the entry at that position if the collection is a
+     * list. Listeners hear of it only when the index was selected: they get that item as
+     * deselected first, then the whole updated index set.
+     */
+    private static void deselectElementAt(ElementSelectionViewModel viewWrapper, int elementIndex) {
+        if (!viewWrapper.selectedIndices.remove(Integer.valueOf(elementIndex))) {
+            return;
+        }
+        viewWrapper.deselectedElements.emit(viewWrapper.items.get(elementIndex));
+        viewWrapper.selectionUpdates.emit(viewWrapper.selectedIndices);
+    }
 }
